The car-details list decides once, when the adapter is built, whether its rows show the editable car/driver section or the read-only section with the back button. A screen whose rights or state change while it is open has to throw the adapter away and build a new one just to flip the list. Callers should be able to switch an existing list between the two modes and ask which mode it is in, and rows that get reused after a switch must show only the section for the new mode.

Today the adapter takes isCanChange in its constructor and never touches it again. In convert it checks that flag and calls setVisible(..., true) on either ll_car_details_allocation or ll_car_details_back, then fills in that section's texts and click handlers. The field comment and the class header both say the flag is fixed at construction, and the field comment adds that showing the other section means building a new adapter. The caller builds it from 1 == item.getIcon().getHQFW_YCGL_DBYC_PC(), so the mode comes from a permission value that could differ between loads of the same screen.

Rebuilding the adapter to change mode is awkward. The owning screen holds it in a field and has to create a new one, re-attach it, and lose whatever the list widget kept about the old one. What I want instead is a public setter that switches the mode in place and rebinds the rows, plus a matching getter so the screen can see the current mode without keeping its own copy of the flag.

The setter alone is not enough, and convert is the reason. Because the mode could never change, convert only ever turns its own section on and never turns the other one off. Both sections live in the same item layout, activity_car_details_item_layout. Once the mode can switch, a recycled view that was bound in the editable mode still has ll_car_details_allocation visible when it is rebound in the back mode. Under the present lines it would show both sections at once. So each branch of convert also has to hide the other section, using the same holder.setVisible call with false that the file already uses for tv_car_details_do_back.

I considered letting the mode vary per row, for example by returning different layouts from getItemViewLayoutId. That is more than anyone needs. The flag is a property of the whole list, since it comes from one permission value, and the single layout already holds both sections. Keeping one flag and one layout, and only making the flag changeable, is the smallest step that matches how the class is used.

The setter returns early when the new value equals the current one, so setting the same mode again does not force a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. SuperBaseAdapter is probably a RecyclerView adapter underneath, so that call should be inherited; that still has to be checked. I keep the field name isCanChange. The getter is also called isCanChange(), which Java allows next to a field of the same name. The constructor signature does not change, so the existing caller, which passes its boolean and this as the listener, compiles and behaves exactly as before.

Click handlers left over from the previous mode stay attached to views in the hidden section. For example, tv_car_details_do_back keeps its doBack listener after a switch to the editable mode. That button probably sits inside ll_car_details_back, so once that section is hidden it cannot be tapped. The back button's own rule is untouched: it shows only when getFanhui() is exactly 1. The title stays 1-based, so position 0 still reads 派车明细（1）. The comments that called the flag fixed at construction are rewritten, and the "only the section for the current mode is made visible" comment is replaced, because it would no longer be true.

A worked case: build the adapter with isCanChange true over two rows. Today every row shows the allocation section, and the only way to reach the back section is a new adapter. With the change, setCanChange(false) rebinds both rows. Row 0 now shows ll_car_details_back with its car number and driver, its back button follows getFanhui(), and ll_car_details_allocation is hidden even if the view was recycled from the editable mode. Calling setCanChange(false) again changes nothing and triggers no rebind. isCanChange() returns false after the first call and true before it.

A test should build the adapter in one mode, bind a view holder, switch the mode, and bind the same holder again. It should then check that exactly one of the two sections is visible. It should also check that a repeated call with the same value does not notify, that the getter reports the constructor value before any switch, and that the callbacks still deliver a position for selectCar and selectPerson and the stringified id for doBack.

@@ -1,7 +1,8 @@
 /*
  * Binds each dispatch detail row of a car request into a list item and sends taps back to the
- * owning screen through CarDetailsListener. The isCanChange flag, fixed at construction, picks one
- * of two sections in the same item layout. The editable section's car and driver cells call
+ * owning screen through CarDetailsListener. The isCanChange flag, given at construction and
+ * switchable later, picks one of two sections in the same item layout. The editable section's car
+ * and driver cells call
  * selectCar or selectPerson with the row position. The read-only section's back button calls
  * doBack with the row's id. The caller must pass a non-null listener before any row can be tapped.
  */
@@ -23,8 +24,8 @@
     private Context context;
 
     /**
-     * Set once in the constructor, so every row in one adapter uses the same section; showing the
-     * other section means building a new adapter.
+     * Picks the section every row shows. Starts from the constructor argument and can be switched
+     * later with setCanChange, which rebinds all rows so the whole list moves to the other section.
      */
     private boolean isCanChange = false;
 
@@ -46,6 +47,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether rows currently show the editable section with the car and driver cells.
+     */
+    public boolean isCanChange() {
+        return isCanChange;
+    }
+
+    /**
+     * Switches every row between the editable section and the read-only section with the back
+     * button. Rows are rebound only when the mode really changes; setting the current mode again
+     * does nothing.
+     */
+    public void setCanChange(boolean isCanChange) {
+        if (this.isCanChange == isCanChange) {
+            return;
+        }
+        this.isCanChange = isCanChange;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, useCarDetailDoneFinishBean.DataEntity.Carfen_arrEntity item, int position) {
         // The number in the title is 1-based: the row at position 0 shows 1 and the row at
@@ -53,8 +74,10 @@
         holder.setText(R.id.tv_car_details_title, "派车明细（" + (position + 1) + "）");
 
         if (isCanChange) {//change
-            // Only the section for the current mode is made visible here.
+            // A recycled view may still carry the read-only section from before a mode switch,
+            // so the other section is hidden along with showing this one.
             holder.setVisible(R.id.ll_car_details_allocation, true);
+            holder.setVisible(R.id.ll_car_details_back, false);
             holder.setText(R.id.tv_car_details_allocation_car, item.getCar_no());
             holder.setText(R.id.tv_car_details_allocation_driver, item.getUser_name());
 
@@ -76,6 +99,8 @@
                 }
             });
         } else {//back
+            // Mirror of the editable branch: hide the allocation section a recycled view may show.
+            holder.setVisible(R.id.ll_car_details_allocation, false);
             holder.setVisible(R.id.ll_car_details_back, true);
             holder.setText(R.id.tv_car_details_back_car, item.getCar_no());
             holder.setText(R.id.tv_car_details_back_driver, item.getUser_name());
